A value list offers no way to say which language to show when the requested one has no options. Today the only fallback is the application-wide default language. After that the lookup takes whichever language the map happens to return first, and with several languages and no match the result is arbitrary. Maintainers want each definition to be able to name its own fallback language, tried before the global default. When nothing matches at all, the language whose options were added first should be used, so that the same definition always yields the same list.

Today `getLOV` tries three things in turn. First the list for the requested language. Then the list for the language returned by `DIFGeneralConfigurationParameters.getInstance().getDefaultLanguage()`. Finally, if the map is not empty, `lovByLanguage.values().iterator().next()`. The map is a `HashMap`, and the comment above that last step admits the choice is not fixed. The header comment says the same thing more loosely: "then to any language present". A definition therefore has no say in its own fallback, and the last step depends on hashing rather than on anything the author wrote.

The need is real for value lists that are only partly translated. A list might be complete in one language and have a few entries in another. The global default language may not be either of them, and then the author cannot steer the lookup. `LOVProvider` resolves a bound attribute by calling `getLOV(language)` on the stored definition. So any improvement to the fallback reaches every tag that renders a bound list, and that caller needs no change.

I want two things that both serve one goal, a predictable fallback. The first is an optional per-definition fallback language, settable fluently like the other builder methods, because definitions are built by chaining from `LOVProvider.registerLOV()`. I add a `setFallbackLanguage` that returns `this`, plus a plain getter. The setter is the one name users must call. It is tried after the requested language and before the global default, because the definition's author knows the list better than the application-wide setting does. The second is to make the last resort stable by switching the backing map to a `LinkedHashMap`. Insertion order then becomes the iteration order, and since `addOption` puts a language the first time it sees it, the first language registered wins.

I considered sorting the languages, or keeping a separate list of registered languages. A `LinkedHashMap` already gives insertion order at no extra cost, and `addOption` needs no change. It still creates the list on first use and appends in order, duplicates included. I also considered a fallback that replaces the global default rather than coming before it. That would make a definition with a fallback unable to use the default language at all, which is needlessly strict.

Take an example. Options are added for "pt" and then "en", the default language is "fr", and no fallback is set. A request for "de" today gets either the "pt" or the "en" list, depending on hashing. With the new lines it always gets "pt". Now set the fallback to "en" on the same definition. A request for "de" gets the "en" list, while a request for "pt" still gets "pt" because the requested language is tried first. If the fallback names a language with no options, say "es", the lookup moves on to "fr" and then to "pt", exactly as if no fallback were set.

Some edge cases need care. A null fallback is the initial state, and the new step is skipped, so existing definitions behave as before except for the now fixed last step. Null is still returned only when no option was ever added, because the `isEmpty` guard stays. Because `bindTo` files this same instance, a fallback set after binding is still seen by later lookups, just like options added after binding. The header comment describes the lookup order, so it has to be rewritten, and so does the in-code comment about unspecified `HashMap` order, which becomes false. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else in the class uses `HashMap`.

Callers will notice one behaviour change without opting in. With several languages and no match, the chosen list is now the first one registered instead of an arbitrary one. Any previous choice was unspecified, so nothing could rightly depend on it.

A test should pin the order: requested language, then fallback, then global default, then first registered. It should cover a fallback that names a missing language, check that a definition with no options still returns null, and check that with no fallback and no default match the first language added is returned, whatever the language codes are.

@@ -1,13 +1,14 @@
 /*
  * Collects the option lists of one value list, one ordered list per language. Lookups fall back
- * from the requested language to the configured default language, then to any language present.
- * bindTo files this same instance with LOVProvider, so options added after binding are still seen
- * by lookups.
+ * from the requested language to the fallback language set on this definition, if any, then to the
+ * configured default language, then to the language whose options were added first.
+ * bindTo files this same instance with LOVProvider, so options and a fallback language set after
+ * binding are still seen by lookups.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.form;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +21,22 @@
 
     private Map<String, List<Option<String>>> lovByLanguage;
 
+    private String fallbackLanguage;
+
     public LOVProviderDefinition() {
-        lovByLanguage = new HashMap<String, List<Option<String>>>();
+        // keeps languages in the order their first option was added
+        lovByLanguage = new LinkedHashMap<String, List<Option<String>>>();
+    }
+
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
+    public LOVProviderDefinition setFallbackLanguage(String fallbackLanguage) {
+        // Tried when the requested language has no options, before the configured default language.
+        // Null means no fallback of its own.
+        this.fallbackLanguage = fallbackLanguage;
+        return this;
     }
 
     public LOVProviderDefinition addOption(String language, String key, String value) {
@@ -51,15 +66,19 @@
     public List<Option<String>> getLOV(String language) {
         // the requested language
         List<Option<String>> lov = lovByLanguage.get(language);
+        if (lov == null && fallbackLanguage != null) {
+            // no LOV for that language, try the fallback chosen for this definition
+            lov = lovByLanguage.get(fallbackLanguage);
+        }
         if (lov == null) {
-            // no LOV for that language, try the default one
+            // still no LOV, try the default one
             lov = lovByLanguage.get(DIFGeneralConfigurationParameters.getInstance().getDefaultLanguage());
         }
-        // HashMap iteration order is unspecified, so when several languages exist and none
-        // matches, which one is chosen is not fixed. Null is returned only when no option was ever
+        // Languages keep the order in which their first option was added, so when none matches,
+        // the first language registered is chosen. Null is returned only when no option was ever
         // added.
         if (lov == null && !lovByLanguage.isEmpty()) {
-            // no LOV for the default language, get the first option
+            // no LOV for the default language, get the first language registered
             lov = lovByLanguage.values().iterator().next();
         }
         return lov;
